The reporting tests drive logins and logouts through Session, but Session forgets who is logged in. Tests that switch accounts have to pair a logout with a new login by hand. Tests that check a repeated login have to repeat the user name, and nothing guards against a "repeat" that is really a different account. Session should remember which account it last logged in, forget it on logout, and offer two steps: switch to another account, logging out first only if someone is logged in, and log the current account in again. Existing login and logout calls must behave exactly as today.

Session is the starting point for the reporting tests. `start` brings the SDK up with the privacy flow removed. `login(uname)` registers the account on the stand-in server if it is new, opens a server session, logs in over the wire and hands the `LoginReturn` to `SDK.getInstance().loginResult`. `logout()` reports logout through `onResult(8, "logout")`. None of these keeps any state beyond the server and the activity. Each call stands alone, so the test has to carry the state itself.

The tests use it in a few recurring shapes. One logs in as "hbuser" and then calls `s.login("hbuser")` again to exercise a repeated login, typing the name twice. Another calls `session.logout()` and then `session.login("roler")` to change accounts. Both work, but the intent sits in the test's sequencing rather than in a named step. A slip, such as a typo in the second name or a logout called when nobody is logged in, goes through silently and changes what is being tested. For a reporter that reacts to logins and logouts, the difference matters.

I want Session to remember the account it last handed to the SDK. That is a private `user` field. It is set at the end of `login`, after `loginResult` has been called, and cleared at the end of `logout`. It starts out null, because `start` does not log anyone in, so the constructor needs no change. On top of the field I add three small members. `user()` reads the field. `switchTo(uname)` logs out first if someone is logged in, then logs `uname` in and returns its `LoginReturn`. `relogin()` logs the remembered account in again with no logout between, and throws `IllegalStateException` when nobody is logged in.

An alternative is to make `login` itself log out whoever is logged in first. That would change what `login` does for every caller. A test that calls `s.login("hbuser")` twice on purpose, to see how the reporter handles a second login without logout, would suddenly get a logout in between. So `login` and `logout` keep their exact SDK calls and ordering. They only update the field after doing what they did before. The new behaviour lives in the new, explicitly named methods.

Some edge cases. Calling `login` for a different account while one is logged in still does what it does today: no logout, a new login, and the field now names the new account. `switchTo` with the same name as the current user logs out and logs back in, which is a true account switch, and differs from `relogin`, which never logs out. `logout` with nobody logged in still sends the logout result as before and leaves the field null. `relogin` before any login is a mistake in the test, so it fails loudly instead of logging in as null. The field is private and read from outside the class only through `user()`, so no caller can desync it.

Here is a concrete case. A fresh Session calls `switchTo("roler")`. Today there is no such step, and the test would call `logout()` then `login("roler")`, sending a logout result to the SDK before anyone was logged in. With the new step, `user` is null, so no logout is sent. The account is registered if new, logged in, and `user()` then returns "roler". A second example: after `login("hbuser")`, `relogin()` calls `login("hbuser")` again, the same sequence the test spells out by hand today, and `user()` stays "hbuser". After `logout()`, `user()` returns null and `relogin()` throws.

Nothing else in the file needs to change. `reporterTime` and `reporterIdle` are static and unaffected. The class comment should mention that Session now tracks the logged-in account, so I extend it with one sentence.

A test using this should pin down four things. `user()` is null right after `start`. It names the account after `login`. It is null again after `logout`. `switchTo` from an empty session sends no logout, while `switchTo` from a logged-in session sends exactly one before the login. Existing tests keep calling `login` and `logout` directly and see the same SDK traffic as now.

@@ -21,10 +21,13 @@
 /**
  * The reporting tests' start: the SDK started as the app starts it (privacy flow off), and logins
  * with sessions the stand-in server issued, handed to SDK.loginResult as LoginControl does.
+ * It remembers the account it last logged in, so tests can switch accounts or log in again.
  */
 public final class Session {
     public final GameServer server;
     public final Activity activity;
+    /** The account last handed to the SDK by login, or null before the first login and after logout. */
+    private String user;
 
     private Session(GameServer server, Activity activity) {
         this.server = server;
@@ -48,12 +51,31 @@
         BaseInfo.tempPhpsessid = server.openSession(a);
         LoginReturn lr = TestEnv.login(uname, "pw123456");
         SDK.getInstance().loginResult(lr);
+        user = uname;
         return lr;
     }
 
     /** Logout as the user center reports it. */
     public void logout() {
         SDK.getInstance().onResult(8, "logout");
+        user = null;
+    }
+
+    /** The account logged in now, or null if nobody is. */
+    public String user() {
+        return user;
+    }
+
+    /** Logs the current account out, if there is one, then logs uname in, as a player changing accounts does. */
+    public LoginReturn switchTo(String uname) {
+        if (user != null) logout();
+        return login(uname);
+    }
+
+    /** Logs the current account in again without a logout in between, as a repeated login does. */
+    public LoginReturn relogin() {
+        if (user == null) throw new IllegalStateException("no account is logged in");
+        return login(user);
     }
 
     /** Lets the reporter thread's clock run on (its timers) and waits for what it then posts. */
